Records still carry old 15-digit resident ID numbers, and the validator accepts them, but nothing converts them to the current 18-character form. A caller that wants one consistent format would have to add the "19" century and work out the check character itself, repeating the weighted sum that validation already does. A small helper is wanted: given a valid number of either length, return its 18-character form, with a lower-case x normalised to X. An invalid number should be refused with the same reason validation gives. Existing validation results must not change.

The class checks phone numbers, passwords and resident ID numbers. `validate_effective` accepts two ID lengths. For 15, it requires all digits and reads the birth date as "19" plus the six characters from index 6. For 18, it requires 17 digits and a final digit, X or x, reads yyyyMMdd from index 6, and compares the last character with the weighted sum of the first 17 digits modulo 11. When every check passes it returns the input unchanged. Otherwise it returns a message.

What is missing is a way to move a 15-digit number into the 18-character form. Everything needed is already in the file: the century rule in the birth-date comment, and the `WEIGHTS` and `CHECK_CODES` tables. The weighted sum, though, sits inline in `validate_effective` and is tied to the input string. A caller converting a number would have to copy that loop. A second copy of the checksum in caller code could drift from the one that decides validity.

So I move the sum into a private helper, `checkCode`. It takes a string whose first 17 characters are digits and returns the expected check character. `validate_effective` then compares `Character.toUpperCase(idCard.charAt(17))` with `checkCode(idCard)`. The helper only reads indexes 0 to 16, so passing the full 18-character string is correct. The messages, the order of checks and the returned values stay exactly as they are. The comment about subtracting '0' moves into the helper. Its premise, that only digits reach it, holds for both callers: validation has already matched the body against `\d+`, and the converter only runs after validation passes.

The new public method, `toEighteen`, first calls `validate_effective`. If the result does not equal the input, it throws `IllegalArgumentException` carrying that result as its message, so the caller gets the same reason validation would give. I call `equals` on the result rather than on the input because the input may be null. `validate_effective` handles null through `TextUtils.isEmpty` and returns the length message, which is never null, so `result.equals(null)` is false and the method throws rather than failing with a NullPointerException. I considered returning null for an invalid number. That would drop the reason, and it would add a third kind of return value to a class whose main ID method already mixes values and messages.

For a valid 18-character input the method returns the number upper-cased with `Locale.ROOT`. Only the check character can be a letter, so the only effect is x becoming X. That makes the 18-character output canonical whatever the input length. For a valid 15-digit input it builds the 17-digit body from the first six characters (the region), then "19", then the remaining nine characters, which are yyMMdd and the three-digit sequence. It then appends `checkCode(body)`. Inserting "19" is deliberate: it matches how `validate_effective` reads a 15-digit birth date, so the converted number always passes validation with the same birth date that was checked.

Here is a worked example. The input "110105194912310021" today returns "身份证无效，不是合法的身份证号码". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which gives 'X', not '1'. After the change it returns the same message, because `checkCode` produces the same 'X'. Passing that input to `toEighteen` throws an `IllegalArgumentException` with that message.

Now the 15-digit form of the same person, "110105491231002". Today `validate_effective` returns it unchanged: birth 19491231, before today, year 1949 not below 1900. Under `toEighteen` the body becomes "11010519491231002", whose sum is again 167. The result is "11010519491231002X". Feeding "11010519491231002x" to `toEighteen` also gives "11010519491231002X".

Some edge cases. An 18-character number with a lower-case x passes validation already, because the comparison upper-cases it, so the converter accepts it and upper-cases it. A 15-digit number whose "19"-prefixed date is invalid, such as one with 990230 at index 6, is refused with "身份证生日无效", the same as today. Numbers of other lengths, and empty or null input, are refused with the length message. The converter does not touch any record or stored value; it only returns a string, so whatever callers persist stays as it is unless they choose to use it.

Existing callers compare `validate_effective` output with the input, or pass the phone and password checks. None of that changes. The unit test's expectation for "110105194912310021" still holds. The header comment and the class Javadoc get a sentence about conversion so they keep describing everything the class offers.

A test should pin down several things. The 15-to-18 conversion of "110105491231002" must give "11010519491231002X". Lower-case x must be normalised in an already-18 input. An invalid input must throw with the validation message as its text, and null must throw rather than crash. It is also worth asserting that the output of every conversion passes `validate_effective`, which ties the two paths to the same `checkCode`.

@@ -2,7 +2,8 @@
  * Static input checks. The phone and password methods are single regex matches that return false
  * for null. validate_effective runs its ID checks in order: length, characters, birth date, then
  * check character. It returns the message of the first check that fails, so callers compare the
- * result with the input to see whether it passed.
+ * result with the input to see whether it passed. toEighteen turns a valid number of either length
+ * into the 18-character form, computing the check character the same way validation does.
  */
 package com.galbedor.base.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Rules for phone numbers, passwords and resident ID numbers.
+ * Rules for phone numbers, passwords and resident ID numbers, and conversion of old 15-digit ID
+ * numbers to the 18-character form.
  */
 public final class IdCardUtils {
 
@@ -74,18 +76,47 @@
             return "身份证生日无效";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Subtracting '0' gives each digit's value, since the first 17 characters were
-                // already checked to be digits.
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The remainder, 0 to 10, picks the expected character, e.g. a sum of 35 gives 35 % 11
-            // = 2 and 'X'; toUpperCase lets a lower-case x match.
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            // toUpperCase lets a lower-case x match the expected character.
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return idCard;
     }
+
+    /**
+     * Returns the 18-character form of a valid ID number. A 15-digit number gets "19" before its
+     * two-digit year, as validate_effective reads it, and a computed check character; an
+     * 18-character one comes back with a lower-case x raised to X.
+     *
+     * @throws IllegalArgumentException with the message of validate_effective when the number is
+     *                                  not valid
+     */
+    public static String toEighteen(String idCard) {
+        String result = validate_effective(idCard);
+        if (!result.equals(idCard)) {
+            throw new IllegalArgumentException(result);
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The check character for a number whose first 17 characters are digits; any further
+     * characters are ignored.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Subtracting '0' gives each digit's value, since callers pass only strings whose
+            // first 17 characters were already checked to be digits.
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder, 0 to 10, picks the expected character, e.g. a sum of 35 gives 35 % 11
+        // = 2 and 'X'.
+        return CHECK_CODES[sum % 11];
+    }
 }
